Reviving on the game-over screen always costs exactly one diamond, no matter how many times the player has already revived in the same round. A player with a stock of diamonds can keep reviving indefinitely at the lowest price, and the game has no way to make repeated revives more expensive. The code that sets up the game screen should be able to set the price of the first revive and how much it rises with each further diamond revive in a round. The price should return to the base when the player restarts. The defaults must keep today's behaviour of one diamond per revive.

Today the revive listener reads the balance from SnakePrefs under key_diamond and compares it with a literal: `if (diamond < 1)` sends the player to the rewarded ad. Otherwise it writes back `diamond - 1` with commit, hides the view and flags the surface view for a restart. The price is therefore hard-wired in two spots, the comparison and the subtraction. Nothing records how many revives have already happened. Every revive in a round costs the same single diamond, and there is no hook for a game mode or a balancing pass to charge more.

What I want is a price made of two numbers: a base cost for the first revive in a round and a step added for every diamond revive already used in that round. The view keeps a small counter of diamond-paid revives. The current price is then base plus step times that counter. With the defaults of base 1 and step 0 the price is always 1, which is exactly today's comparison and subtraction. So the existing tests, which click revive once and check that play resumes, see no difference.

The counter lives in the view itself rather than in SnakePrefs. Revive pricing is per round, not something that should survive an app restart. Writing it to prefs would also add a stored key that nothing else needs. The view already outlives a single death: it is hidden on revive and shown again at the next game over. Its fields therefore carry naturally across the deaths of one round, and the restart button is the one place in this class that starts a fresh round from here.

Configuration goes through one public setter taking the base and the step, plus a getter that returns the current price. The getter lets other code, such as a label someone might add later, show what the next revive costs without duplicating the formula. I also want a small public reset method. The restart branch of onClick calls it, and code elsewhere that begins a new round can call it too without poking at the counter field. The fields themselves stay private so the clamping in the setter cannot be bypassed.

The setter clamps its inputs instead of throwing. The file has no error handling anywhere, and a bad configuration value should not crash the game-over screen. A base below 1 is raised to 1. That matters beyond taste: if the price could be 0, then `diamond < cost` would never be true, because the balance defaults to 0 and never goes negative. The rewarded-ad fallback would become unreachable and revives would be free forever. A negative step becomes 0 so the price never falls below the base as revives accumulate. I do not guard against integer overflow of base plus step times count. Reaching it would take absurd settings and thousands of revives in one round.

In the listener, the price is computed once at the top of onClick and held in a local. The comparison becomes `diamond < cost`, and the deduction writes `diamond - cost`. Using one local for both means the check and the charge cannot disagree. Right after the commit, the counter goes up by one, so the next game over in the same round quotes the higher price. The increment sits after the write on purpose. If the player cannot afford the revive, nothing changes and the price stays as it was.

The rewarded-ad path is deliberately left out of the counter. When the balance is below the price, the listener either shows the loaded ad through a GameRewardCallback or replaces GameActivity.rewardedAd with a fresh one. The actual revive after a granted reward probably happens inside that callback, outside this class. Counting there would need changes elsewhere. More importantly, I do not think watching an ad should make the next diamond revive dearer. The ad stays the free fallback, and only diamond spending drives the escalation.

Restart is the other half. The restart branch already sets restartRequested to false, sets renderer.pendingRestart, resets GameConfig.speedScale to 1.0 and calls startMode. Resetting the revive counter belongs alongside the speed-scale reset, for the same reason that comment gives: otherwise the new round would inherit the previous round's state. Home and back close the activity, so the view goes away with it and no reset is needed there.

For a worked example, take a player holding 3 diamonds. With the present lines, three deaths in one round cost 1 each, going 3 to 2 to 1 to 0, and the fourth death goes to the ad. With the new lines and the defaults, the result is identical. After the owner calls the setter with base 1 and step 1, the first revive costs 1 and leaves 2. The second costs 2 and leaves 0. At the third death the price is 3, the balance 0 is below it, and the player is offered the ad instead. If they restart after the first revive, the counter drops back to 0 and the next revive costs 1 again.

Several comments become false and need mending. The class header says revive "spends a stored diamond ... when none are left". The listener's javadoc speaks of "fewer than one diamond". The Chinese comment above the deduction says one diamond is deducted. The worked example after the commit says 3 diamonds become 2. The onClick javadoc lists what restart does differently from revive and should now mention the price reset. The Chinese comment on the ad branch, about playing the ad when diamonds are short, stays true as it is.

Nothing else that callers rely on moves. The public fields, the RankCallback shape used by RankDisplayHandler, the texts written by setData, and the stored key_diamond format are all untouched. The prefs still hold a plain integer balance, written with commit as before. The counter is not touched by setData, because setData runs at every game over, including the ones between revives in the same round.

A test should pin down the default first. With a stored balance of 3 and no configuration, one revive click leaves 2 and hides the view. Then, with base 1 and step 1 and a balance of 3, two clicks should leave 0, and the getter should report 3 afterwards. Pressing restart should bring the getter back to 1. Passing base 0 and step -2 to the setter should yield a price of 1 that does not change after a revive. A balance below the current price should leave the stored diamonds unchanged.

@@ -4,8 +4,9 @@
  * RankDisplayHandler. Both constructors save the context and then call initViews, which wires the
  * buttons: share, home, back and restart go through onClick, while revive has its own listener.
  * Revive and restart both hide this view and set renderer.pendingRestart on the GameActivity's
- * SnakeSurfaceView, so the context must be a GameActivity. Revive spends a stored diamond, or when
- * none are left it shows or reloads a rewarded ad.
+ * SnakeSurfaceView, so the context must be a GameActivity. Revive spends stored diamonds at a price
+ * that can rise with each revive in a round, or when too few are left it shows or reloads a
+ * rewarded ad.
  */
 package com.alvotia.reptilecombat.ui;
 
@@ -45,6 +46,13 @@
     public LinearLayout restartButton;
     public ImageView reviveButton;
     public ShareView shareView;
+
+    /** Diamonds charged for the first revive of a round. Never below 1. */
+    private int reviveBaseCost = 1;
+    /** Extra diamonds added to the price for every diamond revive already used this round. */
+    private int reviveCostStep = 0;
+    /** Diamond-paid revives used since the round started; reset by the restart button. */
+    private int revivesThisRound = 0;
 
     /**
      * Must run after initViews, because it writes to the text views and shareView that initViews
@@ -82,19 +90,49 @@
         public GameOverView gameOverView = GameOverView.this;
     }
 
-
-
-    /**
-     * Each click reads the diamond balance from SnakePrefs under key_diamond. With fewer than one
-     * diamond, it shows the rewarded ad if it is loaded. Otherwise it replaces
-     * GameActivity.rewardedAd with a newly loading ad, so the player must tap again once that ad
-     * is ready.
+    /**
+     * Sets the revive price. The first revive of a round costs baseCost diamonds and each later
+     * diamond revive in the same round costs costStep more than the one before, so (1, 1) charges
+     * 1, then 2, then 3. A baseCost below 1 is raised to 1, because a free revive would never fall
+     * through to the rewarded ad, and a negative costStep is treated as 0. The defaults (1, 0)
+     * keep every revive at one diamond.
+     */
+    public void setReviveCost(int baseCost, int costStep) {
+        reviveBaseCost = Math.max(1, baseCost);
+        reviveCostStep = Math.max(0, costStep);
+    }
+
+    /**
+     * Returns the number of diamonds the next revive would take, based on how many diamond revives
+     * have already been used in this round.
+     */
+    public int getReviveCost() {
+        return reviveBaseCost + reviveCostStep * revivesThisRound;
+    }
+
+    /**
+     * Starts a fresh pricing cycle, so the next revive costs the base price again. The restart
+     * button calls this; code that begins a new round elsewhere can call it too.
+     */
+    public void resetReviveCost() {
+        revivesThisRound = 0;
+    }
+
+
+
+    /**
+     * Each click reads the diamond balance from SnakePrefs under key_diamond and the current price
+     * from getReviveCost. With fewer diamonds than the price, it shows the rewarded ad if it is
+     * loaded. Otherwise it replaces GameActivity.rewardedAd with a newly loading ad, so the player
+     * must tap again once that ad is ready. Only diamond revives raise the price for the rest of
+     * the round; the ad path leaves it unchanged.
      */
     public class ReviveClickListener implements OnClickListener {
         @Override
         public void onClick(View view) {
             int diamond = SnakePrefs.getInstance().prefs.getInt("key_diamond", 0);
-            if (diamond < 1) {
+            int cost = getReviveCost();
+            if (diamond < cost) {
                 // 钻石不足时播放激励广告, 广告未加载好则重新加载
                 GameActivity activity = (GameActivity) context;
                 if (GameActivity.rewardedAd.isLoaded()) {
@@ -104,10 +142,11 @@
                     GameActivity.rewardedAd = activity.createAndLoadRewardedAd();
                 }
             } else {
-                // 扣除一颗钻石, 进行复活
-                SnakePrefs.getInstance().prefs.edit().putInt("key_diamond", diamond - 1).commit();
+                // 扣除本次复活所需的钻石, 进行复活
+                SnakePrefs.getInstance().prefs.edit().putInt("key_diamond", diamond - cost).commit();
                 // The reduced balance is already saved at this point, because commit writes before
-                // it returns; for example, 3 diamonds become 2 before play resumes.
+                // it returns; for example, at a price of 2, 5 diamonds become 3 before play resumes.
+                revivesThisRound++;
                 setVisibility(GONE);
                 SnakeSurfaceView snakeSurfaceView = ((GameActivity) context).snakeSurfaceView;
                 // Revive sets restartRequested to true and the restart button sets it to false, so
@@ -163,8 +202,8 @@
 
     /**
      * Buttons are matched by view id, so the layout ids must stay distinct. Home and back both
-     * close the activity. Unlike revive, restart sets restartRequested to false, resets the speed
-     * scale and calls startMode.
+     * close the activity. Unlike revive, restart sets restartRequested to false, resets the revive
+     * price to its base, resets the speed scale and calls startMode.
      */
     @Override
     public void onClick(View view) {
@@ -177,6 +216,8 @@
             setVisibility(GONE);
             SnakeSurfaceView snakeSurfaceView = ((GameActivity) context).snakeSurfaceView;
             snakeSurfaceView.restartRequested = false;
+            // A new round starts, so revives are priced from the base cost again.
+            resetReviveCost();
             snakeSurfaceView.renderer.pendingRestart = true;
             // speedScale is static and shared, so it is reset to 1.0 before startMode; otherwise
             // the new round would inherit the previous scale.
